Knowledge search always looks in tags and content together. A user who wants the entries filed under a tag also gets every entry whose text merely mentions the word, and no caller can ask for less. Filtering a page after it arrives leaves short, uneven pages, because the paging has already counted the unwanted matches.

Let a caller choose whether a search covers tags only, content only, or both, with paging applied to the narrowed matches. Deleted entries stay excluded. Existing searches that state no choice must keep covering both and need no changes.

Today searchKnowledge takes a keyword, a page and a page size, and nothing else. The query it builds starts from undeleted entries and then adds an or over two subqueries, one where tags contains the normalized keyword and one where content contains it. Both halves are fixed in the expression, so every search is the broad one. A caller with a narrower question has nowhere to put it.

The gap matters most because of paging. The query skips (page - 1) * pageSize matches and limits the result to pageSize, and both numbers count matches of the broad condition. If a screen asks for ten entries and then drops those that only matched in content, it may be left with three, or none, while later pages still hold tag matches. The narrowing therefore has to happen inside the query, before skip and limit are applied, which makes it this class's job and not that of a view model.

I want the choice to be a small closed set: tags and content, tags, or content. A pair of booleans would allow a search with both switched off, which means nothing. A free column name would let a caller pass a column the search was never meant for, and the mistake would only surface at run time. An enum nested in the repository avoids both, and a when expression over it has to be exhaustive, so a further kind of search cannot be added without deciding its condition.

The next question is how callers pass it. A fourth parameter with a default value would read well in Kotlin, but it changes the compiled signature of the existing function, and Java code does not see Kotlin defaults. LoadViewModel.java obtains this repository from Java, so I prefer not to disturb that signature. The three-argument searchKnowledge stays as it is declared and passes its arguments on with the choice that covers both. The work moves to a four-argument function of the same name.

The condition itself goes into a private function that receives the keyword and the choice and returns the query, leaving skip and limit in the search where they are now. For the broad choice it builds the same or over tags and content on top of the isDeleted condition. For a single field there is no need for an or with one branch: addWhereContains can go directly on the query that already holds isDeleted equal to false, so both conditions apply together. I only need query calls that the present expression already uses.

Take the keyword "opera" with page 1 and page size 10, and suppose normalizing leaves the word alone. One undeleted entry has the tag "opera" and content about costumes; another has the tag "history" and content that mentions opera. Under the present lines both match, with a skip of 0 and a limit of 10. Under the new lines the three-argument call still matches both, a search of tags matches only the first entry, and a search of content matches only the second.

The paging arithmetic does not move. Page 3 with page size 10 still skips 20, but for a tag search those are 20 tag matches and not 20 mixed ones. An entry that has the word in both places turns up in all three kinds of search. Normalization applies to the keyword whichever field is chosen; it runs once per search where the present expression calls it twice, which should make no difference provided normalizeName simply computes a value from its argument.

Error handling needs some care. The query is built inside the try block today, so anything thrown while normalizing or building becomes a failed Result. I keep the call to the new private function inside that same block, so this still holds for every choice. The header comment speaks of both methods building a query, which stops being accurate once one overload merely forwards, so it needs rewording to speak of the fetch and the search, and to mention that a search can be narrowed.

A test should use the two entries above plus a deleted one tagged "opera", and check which come back for each choice, with the deleted one absent every time. It should also check that the three-argument call returns the same as the explicit broad choice. A last case worth having is paging: with more tag matches than one page holds, mixed with content-only matches, the first page of a tag search should be full and hold tag matches only. These checks need a Bmob backend or a stand-in for the awaiting closure, so how to run them still has to be settled.

@@ -1,6 +1,7 @@
 /*
- * Runs paged Bmob queries for undeleted Knowledge entries and wraps the outcome in a Result. Both
- * methods build a BmobQuery, await it through a helper closure under a 15-second timeout,
+ * Runs paged Bmob queries for undeleted Knowledge entries and wraps the outcome in a Result. A
+ * search looks in tags and content alike unless it is narrowed to one of them. Fetch and search
+ * both build a BmobQuery, await it through a helper closure under a 15-second timeout,
  * normalize every returned entry and return success. A timeout becomes a TimeoutException, and any
  * thrown error becomes a failure rather than propagating to the caller.
  */
@@ -15,6 +16,13 @@
 import java.util.concurrent.TimeoutException
 
 class KnowledgeQueryRepository {
+
+    /** Where a search looks for its keyword. */
+    enum class SearchField {
+        TAGS_AND_CONTENT,
+        TAGS,
+        CONTENT
+    }
 
     /**
      * Fetches undeleted entries ordered by updatedAt, capped at limit; a non-blank objectId
@@ -51,14 +59,23 @@
         }
     }
 
-    suspend fun searchKnowledge(keyword: String, page: Int, pageSize: Int): Result<List<Knowledge>> {
+    /** Searches tags and content alike. */
+    suspend fun searchKnowledge(keyword: String, page: Int, pageSize: Int): Result<List<Knowledge>> =
+        searchKnowledge(keyword, page, pageSize, SearchField.TAGS_AND_CONTENT)
+
+    /**
+     * Searches undeleted entries for the keyword in the given field only. The narrowing is part
+     * of the query, so page and pageSize count just the entries that match there.
+     */
+    suspend fun searchKnowledge(
+        keyword: String,
+        page: Int,
+        pageSize: Int,
+        field: SearchField
+    ): Result<List<Knowledge>> {
         return try {
-            // Matches entries whose tags or content contain the normalized keyword; page is
-            // 1-based, so page 3 with pageSize 10 skips 20 entries.
-            val query = BmobQuery<Knowledge>()
-                .addWhereEqualTo("isDeleted", false)
-                .or(listOf(BmobQuery<Knowledge>().addWhereContains("tags", TextUtils.normalizeName(keyword)),
-                    BmobQuery<Knowledge>().addWhereContains("content", TextUtils.normalizeName(keyword))))
+            // page is 1-based, so page 3 with pageSize 10 skips 20 entries.
+            val query = buildSearchQuery(keyword, field)
                 .setSkip((page - 1) * pageSize)
                 .setLimit(pageSize)
             val list = withTimeoutOrNull(
@@ -73,4 +90,20 @@
             Result.failure(e)
         }
     }
+
+    /** Matches undeleted entries whose chosen field contains the normalized keyword. */
+    private fun buildSearchQuery(keyword: String, field: SearchField): BmobQuery<Knowledge> {
+        val normalized = TextUtils.normalizeName(keyword)
+        val query = BmobQuery<Knowledge>().addWhereEqualTo("isDeleted", false)
+        return when (field) {
+            SearchField.TAGS_AND_CONTENT -> query.or(
+                listOf(
+                    BmobQuery<Knowledge>().addWhereContains("tags", normalized),
+                    BmobQuery<Knowledge>().addWhereContains("content", normalized)
+                )
+            )
+            SearchField.TAGS -> query.addWhereContains("tags", normalized)
+            SearchField.CONTENT -> query.addWhereContains("content", normalized)
+        }
+    }
 }
